Many REST endpoints answer with a bare JSON array, for example a list of records. Today the framework can only pull a JSON object out of a saved response. An array body is logged as found and then reported as an error, with nothing returned. Tests need a way to get such a top-level array from the response file, so they can search and validate its elements.

getJSONResponse opens the saved response file and skips lines until one passes isJSONValid. isJSONValid accepts a line that parses either as a JSONObject or as a JSONArray. The method then returns new JSONObject(line). When the body is an array, the scan stops on that line and writes "Got JSON Object: " plus the line to the log. The JSONObject constructor then throws, the empty catch swallows it, and the step fails with "Error occured while getting a valid JSON Element". So the validity check already knows arrays are legitimate responses, but no method hands one back. getJSONObjectContainsKeyValue already takes a JSONArray, yet the only way to reach it is getJSONArray, which needs an enclosing object and a key.

I considered changing getJSONResponse to return a wider type, or to wrap an array inside a synthetic object. Both break callers, which assign the result to a JSONObject and pass it to getJSONObjectValue, getJSONArray and validateJSONResponseObject. Wrapping would also invent a key that is not in the response. A separate method that returns a JSONArray leaves the object path exactly as it is. The caller already knows which shape the endpoint returns. The new method follows the same steps as getJSONResponse: it builds the path under suiteResultsDir/Responses, takes the first line that holds a whole JSON document, and logs it. It then builds a JSONArray instead. It keeps the "Response does not contains a valid JSON Element" message for a file with no JSON line, so both readers report that case the same way. The generic failure message names an array, so a reader can tell which call failed.

On edge cases: if the first valid line is an object, the JSONArray constructor throws. The catch then falls through to a reported failure and null, which mirrors the object reader's handling of arrays. A missing file also lands in that catch. A body spread over several lines is still never found, because the single-line rule is shared. I close the reader before the null check so that both exits release the file. The comment in getJSONResponse that describes the array case should point to the new method, so that nobody reads the failure there as a dead end.

Here is an example. Take a response file whose body line is [{"id":"3","name":"demo"}]. Under the present code, getJSONResponse logs "Got JSON Object: [{"id":"3","name":"demo"}]", fails the step and returns null. Under the new code, getJSONResponse behaves the same. getJSONArrayResponse returns a one-element array, and getJSONObjectContainsKeyValue(array, "id", "3") then yields that element. For a body of {"name":"demo"}, getJSONArrayResponse reports "Error occured while getting a valid JSON Array" and returns null.

A test should pin down three cases. An array body should come back with the right length. An object body should give null. A file with no JSON line should give null. The existing assertions on getJSONResponse should be left untouched, because that method does not change.

@@ -204,12 +204,42 @@
 
 			bufferedReader.close();
 			// If the first valid line is an array, this throws and the method falls through to the
-			// generic failure below.
+			// generic failure below; getJSONArrayResponse reads such bodies instead.
 			return new JSONObject(line);
 
 		} catch (Exception e) {
 		}
 		testStepFailed("Error occured while getting a valid JSON Element");
+		return null;
+
+	}
+
+	public JSONArray getJSONArrayResponse(String responseFileName) {
+		responseFileName = suiteResultsDir + "/Responses/" + responseFileName + ".txt";
+		String line = null;
+		try {
+			FileReader fileReader = new FileReader(responseFileName);
+			BufferedReader bufferedReader = new BufferedReader(fileReader);
+			while ((line = bufferedReader.readLine()) != null) {
+				// Same single-line rule as getJSONResponse: the first line holding a whole JSON
+				// document is taken.
+				if (isJSONValid(line)) {
+					break;
+				}
+
+			}
+			bufferedReader.close();
+			if (line == null) {
+				testStepFailed("Response does not contains a valid JSON Element");
+				return null;
+			}
+			writeToLogFile("INFO", "Got JSON Array: " + line);
+			// If the first valid line is an object, this throws and is reported below.
+			return new JSONArray(line);
+
+		} catch (Exception e) {
+		}
+		testStepFailed("Error occured while getting a valid JSON Array");
 		return null;
 
 	}
